Several printer settings that derive from other fields do not refresh in bound views. A view showing whether the printer is a label printer, its pixel width, its height or its connection target keeps the old value after the width code, height or address changes, and only the full object being rebound fixes it. The width code, height and address should push change events for every value derived from them, so spinners and labels on the settings screen stay in step with what was just picked. Nothing returned by the getters should change.

The class is a BaseObservable, and the header comment promises that setters of bindable fields also notify the properties derived from them. That promise holds for lebar: setWide notifies BR.wide and then BR.lebar, so anything bound to isLebar re-evaluates when the width code changes. It does not hold for the other derived values. isLabel reads the same wide field but carries no @Bindable annotation, so there is no BR.label id and setWide cannot announce it. getWidth also depends on wide, 576 for code 1 and 384 otherwise, and is not bindable either.

With data binding, an expression over a getter that is not marked @Bindable is only re-evaluated when the whole object reports a change, or when the variable is set again. Individual notifyPropertyChanged calls for other ids do not touch it. So a layout that hides a paper-height field unless prin.label is true, or shows prin.width as a hint, goes stale as soon as the user picks another width code from a spinner.

Concretely, take a Prin with wide set to 1. isLebar is true, isLabel is false and getWidth is 576. After setWide(2) the getters return false, true and 384. Today only views bound to wide and lebar receive a callback. A view bound to label still shows false and a view bound to width still shows 576 until something rebinds the object. After the fix, setWide also notifies BR.label and BR.width, so both views pick up true and 384 right away.

Height has the same weakness in a simpler form. getHigh is a plain getter and setHigh only assigns the field, so a bound height field never learns that the value was set from code, for example when a stored printer is loaded into an existing Prin. I am making getHigh bindable and having setHigh notify BR.high, the same way setName and setMerk already notify their own ids.

On the address side, setAddr already notifies BR.addr, BR.name and BR.tipe, and getTipe is bindable, so the connection-kind icon refreshes. getTarget is derived from addr too. It returns the "TCP:" prefix followed by the address. It is not bindable, so a view that shows the target string falls behind the address. Making getTarget bindable and adding BR.target to setAddr closes that gap. For setAddr("192.168.1.20"), getTipe returns 1 and getTarget returns "TCP:192.168.1.20". Both should now reach their views in the same round of callbacks.

I considered calling notifyChange() from each setter instead, which would refresh everything without new ids. I am rejecting it. It throws away the fine-grained updates the class already relies on, re-evaluates every binding on every keystroke in the address field, and goes against the pattern the file already uses for selectedItemPosition, name, addr and merk. Explicit ids keep the dependency between each setter and its derived values readable in one place.

I also considered making isLabel and getWidth compute from a bindable wide through expressions in the layout, such as prin.wide == 2. That would push the rule for which code means label into every layout that needs it. The class already owns that rule, so the class should own the notification.

The new @Bindable annotations generate the ids label, width, high and target in BR. These names come straight from the getters isLabel, getWidth, getHigh and getTarget under the usual bean naming. No id that exists today changes, and the order of the existing notifications in setWide and setAddr stays as it is. The new calls come after the existing ones. setAddr keeps its notification of BR.name even though name does not depend on the address. Removing it could break a view that some screen probably relies on, and that is not part of this fix.

None of the getters change their return values. getWidth still maps code 1 to 576 and everything else to 384. isLabel still checks code 2. getTarget still prefixes "TCP:" whatever the connection kind. Callers that only read values see no difference. The interface with setMerk(Prin sk, int no) and setDefault(Prin sk, View v) is untouched, and both setMerk overloads keep their current bodies. Only observers see more callbacks.

As for edge cases, setWide and setHigh notify even when the value does not change. The existing setters behave the same way, and a redundant callback only re-reads an unchanged value. A width code outside 0 to 2 makes isLebar and isLabel both false and getWidth 384. That is the current mapping, and the new notifications simply report it. setHigh with a negative number is stored as is, as before.

The header comment has to change. It currently says setWide refreshes lebar, which becomes incomplete. I am rewriting the last sentence so it lists which derived ids each setter now covers: lebar, label and width for setWide, tipe and target for setAddr, and high for setHigh. The comment inside isLebar about codes 1 and 2 remains accurate.

A test should register an OnPropertyChangedCallback on a Prin and record the ids it receives. setWide(2) should yield wide, lebar, label and width, in that order. setHigh(40) should yield high, and getHigh should return 40. setAddr("192.168.1.20") should yield addr, name, tipe and target, with getTipe returning 1 and getTarget returning "TCP:192.168.1.20". A second case with setAddr("USB") should still give getTipe 2, which confirms the detection logic is untouched.

@@ -2,7 +2,8 @@
  * Bindable printer settings: name, address, model, merk, a width code, height and a spinner
  * position. The address decides the connection kind from getTipe and the TCP target string, while
  * the width code decides lebar, label and the pixel width from getWidth. Setters of bindable
- * fields also notify the derived properties, so setWide refreshes lebar too.
+ * fields also notify every property derived from them, so setWide refreshes lebar, label and
+ * width, setAddr refreshes tipe and target, and setHigh refreshes high.
  */
 package com.fenrinia.printer.object;
 
@@ -45,6 +46,7 @@
         return wide == 1;
     }
 
+    @Bindable
     public boolean isLabel() {
         return wide == 2;
     }
@@ -57,14 +59,18 @@
         this.wide= wide;
         notifyPropertyChanged(BR.wide);
         notifyPropertyChanged(BR.lebar);
+        notifyPropertyChanged(BR.label);
+        notifyPropertyChanged(BR.width);
     }
 
+    @Bindable
     public int getHigh() {
         return high;
     }
 
     public void setHigh(int high) {
         this.high= high;
+        notifyPropertyChanged(BR.high);
     }
 
     @Bindable
@@ -95,7 +101,9 @@
         notifyPropertyChanged(BR.addr);
         notifyPropertyChanged(BR.name);
         notifyPropertyChanged(BR.tipe);
+        notifyPropertyChanged(BR.target);
     }
+    @Bindable
     public String getTarget() {
         return "TCP:" + addr;
     }
@@ -127,6 +135,7 @@
         return addr.equals("USB") ? 2 : addr.contains(".") ? 1 : 0;
     }
 
+    @Bindable
     public int getWidth() {
         // Width code 1 gives 576; every other code, label code 2 included, gives 384.
         return wide == 1 ? 576 : 384;
